The logging method in Logger is harder to follow than its job requires. The message text is assembled in one buffer and then copied into a second. The rule that assertion-priority messages are never printed is checked separately in the short and the long output path. Splitting a long message relies on nested loops steered by a flag. Please simplify this so that each rule is stated once and the method reads straight through. What ends up in the log must stay exactly the same: location prefix, joined parts, stack trace, split points and suppressed priorities.

The log method does three jobs in one body: it joins the message parts, puts a caller location in front of them, and prints the result either whole or in pieces. None of these is difficult, but each carries more state than it needs. I want to cut that state down without moving a single character of output, so every simplification has to be checked against what the present lines really do.

The first oddity is the two buffers. The parts go into a StringBuilder called builder, and only afterwards is a StringWriter called out created, given the location prefix, and then given builder.toString(). The only reason for the second buffer is order: the prefix comes first in the text but is computed last. If the prefix is written before the loop, the parts can go straight into out and the copy disappears. The StringWriter is the one to keep, because printStackTrace needs a PrintWriter and that wraps out directly.

Writing the prefix earlier has one possible side effect to consider, which is the order in which the stack is read and toString is called on the parts. Reading the stack changes nothing the parts can observe in their text. If a toString throws, the exception leaves the method before anything is printed, as it does today. A null array still fails on message.length.

The real trap is the stack index. The present code reads Thread.currentThread().getStackTrace() inside log and uses element 4, and its own comment warns that a different call depth names a different frame. If I moved the whole location block into a helper, including the getStackTrace call, the helper would add a frame and every prefix would silently shift by one. So the helper receives the array, and log itself keeps reading the stack. A comment at the call says why, since the next person to tidy this will be tempted to fold it in.

I leave the number 4 alone. Whether it picks the most useful frame on every Android runtime is a separate question, and changing it would alter every log line. It does appear twice today, once in the length check and once in the array access, so it becomes the constant CALLER_FRAME, with the explanation of its fragility next to it. A stack of four elements or fewer still gives no prefix, because length <= 4 is the exact opposite of length > 4.

Inside the location block, the class and method names are guarded with a ternary that substitutes the text null, and the line number is boxed into an Integer just to call toString on it. The append method of a Writer already writes the four characters null for a null CharSequence, so the guards repeat what the library promises. Integer.toString on the primitive gives the same digits, including a negative value when the line is unknown.

In the joining loop, the first flag is true only while i is 0. The flag is cleared at the end of every pass that does not break, and the only break is on the last argument. So asking whether i is greater than 0 is the same question without a variable. Take a call like the one in EncryptedDataStore, with the parts "Could not store value for key =", a null key and an exception. Today builder holds "Could not store value for key = (null)", then that is copied behind the prefix and the trace follows. With the new lines, i = 0 writes the text with no space, i = 1 writes a space and "(null)", and i = 2 stores the throwable and breaks before any space. The text in out is identical.

A call whose only part is an exception is worth a thought too. At i = 0 it is also the last argument, so the loop breaks at once and nothing is joined. The result is the prefix followed directly by the newline and "Caused by: ", in both forms.

The assertion rule is stated twice, once around each Log.println, and the comment has to say that it applies to both branches. A single early return before the string is measured covers both. I put it after the building step rather than at the top beside the debug check, because today the parts of such a message are still converted to text, and a toString that throws or has an effect still does so. Returning at the top would be a little cheaper but would change that, and this work is not meant to change behaviour. After the return, both printing paths can call Log.println without a condition.

The splitting code is the most awkward part. An outer loop finds the end of the current line, and an inner do loop cuts that line into pieces until partDone becomes true. Both loops advance the same start, so they collapse into one: find the line end from start, print up to that end or 4000 characters, then move start. If the piece reached the line end, start goes one past it to drop the newline; otherwise it goes to the end of the piece. The next pass then finds the same line end again, since no newline lies between. The old test was segment >= nextNewline, but segment comes from Math.min with nextNewline, so it can never be larger and equality is enough.

Take 9000 characters without a newline. Today the inner loop prints up to 4000, 8000 and 9000, sets partDone and leaves start at 9001. The single loop makes three passes with the same stops and ends at 9001 as well. Now take 5000 characters with one newline at index 10. Both forms print 10 characters, move start to 11, print 4000 characters up to 4011, then the remaining 989 up to 5000. An empty line still prints one empty piece, and a trailing newline still prints nothing after it. The cost is that indexOf rescans the rest of a very long line for each piece, which I accept for log messages in exchange for one loop.

I considered sending short messages through the same loop and dropping the length branch altogether. That would be wrong: a message under 4000 characters is printed in one call with its newlines intact, while the loop prints each line separately. A short stack trace would suddenly become many log entries. The branch is a real distinction and stays.

Callers need nothing new. They use the constructor, the static debugEnabled switch and log with mixed parts, and all three keep their form. A test should capture what reaches Log.println and pin down a null part in the middle, an exception as the only argument, an exception that is not last, lengths of 3999 and 4000 with a newline inside, the 9000-character case, and silence at assertion priority for both short and long messages. It should also compare the location prefix for a call at a known depth before and after, because that is the one thing this restructuring could break without any other sign.

@@ -19,10 +19,32 @@
      */
     public static boolean debugEnabled;
 
+    /**
+     * Index of the stack frame taken as the caller of {@link #log}, for a stack read directly in
+     * that method. Read at a different call depth, the prefix names a different frame.
+     */
+    private static final int CALLER_FRAME = 4;
+
     public final String tag;
 
     public Logger(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Writes the location of the caller, or nothing if the stack is too short to hold it.
+     */
+    private static void appendLocation(StringWriter out, StackTraceElement[] elements) {
+        if (elements.length <= CALLER_FRAME) {
+            return;
+        }
+
+        StackTraceElement element = elements[CALLER_FRAME];
+
+        out.append("(").append(element.getClassName());
+        out.append("#").append(element.getMethodName());
+        out.append(":").append(Integer.toString(element.getLineNumber()));
+        out.append(") ");
     }
 
     /**
@@ -36,9 +58,12 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
+        StringWriter out = new StringWriter(256);
+        // The stack is read here and not in appendLocation, because one more call in between would
+        // shift the frames.
+        appendLocation(out, Thread.currentThread().getStackTrace());
+
         Throwable throwable = null;
-        boolean first = true;
 
         for (int i = 0, n = message.length; i < n; ++i) {
             Object c = message[i];
@@ -51,38 +76,12 @@
                 break;
             }
 
-            if (!first) {
-                builder.append(" ");
+            if (i > 0) {
+                out.append(" ");
             }
 
-            first = false;
-            builder.append(c == null ? "(null)" : c.toString());
+            out.append(c == null ? "(null)" : c.toString());
         }
-
-        // Prefix the message with the location of the caller.
-        StringWriter out = new StringWriter(256);
-        // Frame 4 is taken as the caller of log; the length check avoids an index error on short
-        // stacks, and the prefix names a different frame if log is reached through a different
-        // call depth.
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        if (elements.length > 4) {
-            StackTraceElement element = elements[4];
-
-            String cls = element.getClassName();
-            String mtd = element.getMethodName();
-            Integer line = element.getLineNumber();
-
-            out.append("(");
-            out.append(cls == null ? "null" : cls);
-            out.append("#");
-            out.append(mtd == null ? "null" : mtd);
-            out.append(":");
-            out.append(line.toString());
-            out.append(") ");
-        }
-
-        out.append(builder.toString());
 
         if (throwable != null) {
             out.append("\nCaused by: ");
@@ -94,14 +93,16 @@
             writer.flush();
         }
 
+        // ASSERT messages are built but never printed.
+        if (priority == Log.ASSERT) {
+            return;
+        }
+
         final String m = out.toString();
         final int limit = 4000;
 
         if (m.length() < limit) {
-            // ASSERT messages are built but never printed, in this branch and in the split branch.
-            if (priority != Log.ASSERT) {
-                Log.println(priority, tag, m);
-            }
+            Log.println(priority, tag, m);
         } else {
             // If the message is bigger than limit, break it in between newlines.
             int start = 0;
@@ -113,23 +114,11 @@
             while (start < end) {
                 int nextIndex = m.indexOf('\n', start);
                 int nextNewline = nextIndex == -1 ? end : nextIndex;
-                boolean partDone = false;
+                int segment = Math.min(nextNewline, start + limit);
 
-                do {
-                    int segment = Math.min(nextNewline, start + limit);
-                    String part = m.substring(start, segment);
-
-                    if (priority != Log.ASSERT) {
-                        Log.println(priority, tag, part);
-                    }
-
-                    if (segment >= nextNewline) {
-                        partDone = true;
-                        start = segment + 1;
-                    } else {
-                        start = segment;
-                    }
-                } while (!partDone);
+                Log.println(priority, tag, m.substring(start, segment));
+                // The newline is stepped over only once the whole line is printed.
+                start = segment == nextNewline ? segment + 1 : segment;
             }
         }
     }
